A paused download looks almost the same as a running one on the thumbnail grid: only the progress bar's enabled state changes. Paused tiles should be clearly dimmed, so users can see at a glance which downloads are waiting to be resumed.

In createDownloadView a downloading content goes one of three ways. If it is paused, the thumbnail tap resumes it and the progress bar is disabled. If it is initializing, the tap is disabled. Otherwise the tap pauses it. In all three cases the progress bar shows downloadProgress and the download icon is hidden. So the only visual difference between a paused tile and an active one is the bar's enabled state, which is easy to miss on a small tile. The thumbnail image itself, the largest thing on the tile, looks the same whatever the download state.

I want to lower the thumbnail's opacity while the download is paused. Showing a separate pause indicator would need a new view in the tile layout. Reusing the download icon would clash with the rule that hides it during any download. Setting the alpha on the existing thumbnail view needs no layout change. It works because createDownloadView runs on every bind and again through updateDownloadView whenever download state is pushed. A pause or resume therefore updates the tile at once, without a full rebind unless the content is the first item in the list. I keep the dim level in a named constant next to the other sizing fields, so it is easy to tune.

Holders are recycled, so the alpha must be set on every call, not only when the download is paused. Otherwise a tile reused for an idle content would stay dim. I set it once, just before the ribbon is updated. The condition is downloadingFlg combined with isDownloadPaused(), because the pause check only has meaning inside a download. Edit mode does not change the dimming: a paused content is still paused while the check mark is hidden for it. Tap handling and enabled states stay exactly as they are.

Take a content with downloadingFlg true, paused, at progress 40. Today the tile shows a disabled bar at 40 and a fully opaque thumbnail. Afterwards the thumbnail is drawn at alpha 0.5. When the same content is resumed and updateDownloadView runs, the paused check fails and the alpha returns to 1. A content that is not downloading always gets 1. A test should pin down the 0.5/1 switch across pause and resume, and check that a recycled holder shows full opacity.

@@ -46,6 +46,12 @@
      */
     private final int padding;
     private final int thumbnailSize;
+
+    /**
+     * Alpha applied to the thumbnail while its download is paused, so a paused tile can be told
+     * apart from one that is still downloading.
+     */
+    private static final float PAUSED_THUMBNAIL_ALPHA = 0.5f;
 
     public ContentThumbnailAdapter(Context context, List<ContentDto> listItem) {
         this.context = context;
@@ -305,6 +311,12 @@
         //編集モードでないので
             holder.selected.setVisibility(View.INVISIBLE);
         }
+
+        //一時停止中はサムネイルを薄く表示する
+        // Holders are reused, so the alpha is set on every call, restoring full opacity for any
+        // tile that is not a paused download.
+        boolean downloadPaused = contentDto.downloadingFlg && contentDto.isDownloadPaused();
+        selectedButton.setAlpha(downloadPaused ? PAUSED_THUMBNAIL_ALPHA : 1f);
 
         //開封状態をリボンに反映
         setRibbonBackground(holder.ribbon, contentDto);
